The start screen handles server addresses in a repetitive way. Each address name is spelled out twice, once for reading it from the database and once for storing it. The test for whether any address is stored appears in two opposite forms. The listener that waits for the database also assembles the whole connection error dialog itself. Please tidy this up so that each name and the stored-address check exist once and the listener only says what happens on success and on failure. Stored keys, their values, the weekly refresh, the dialog and the screen order must stay exactly as they are.

The start screen has one decision to make: whether the stored server addresses are good enough to go on with, or whether they have to be read again. The logic for that is sound, but it is spread out and partly repeated. In the success callback, three nearly identical statements copy a child of the snapshot into the preferences, and each one carries its key twice, as in putString("imageServer", ...) paired with child("imageServer"). A typing slip in one of the two copies would compile and quietly store an address under the wrong key or read the wrong child.

The second repetition is the question of whether an address is stored at all. When the screen is created, it is asked as contentServer == "", and in the failure callback as contentServer != "". Both mean the same thing from opposite sides, and nothing ties them together. Giving the question a name, hasStoredServers, lets the first place say "not stored, or too old" and the second say "stored, so go on". I keep the age comparison where it is, with its 604800000L limit, because it is used only once and belongs to the decision at creation.

The third awkwardness is the failure callback. It handles the case with stored addresses through an early return and then spends eight lines building a dialog, inside an anonymous listener that sits inside an argument list. With the dialog in its own function, the callback becomes a plain if and else. Inside that function the activity is simply this, so the qualified this@StartScreenActivity is no longer needed, and the builder calls can be chained, since each returns the builder. The two unused lambda parameters become underscores.

For the copying, I use a loop over the three names, in their present order, in a function that takes the snapshot. A helper called once per key would also remove the doubled names, but it would still leave three calls for what is really one list. I hold the preferences editor in a local value and finish with the same putLong and commit. Keeping commit rather than apply matters for a pure refactor: the write is still synchronous and still completes before the next screen opens.

Two inputs show that the decision is unchanged. With contentServer equal to "", the present condition is true on its left side and readServers runs; under the new form hasStoredServers is false, its negation is true, and readServers runs as well. With a non-empty address last checked eight days ago, the left side is false in both forms, and 691200000 is greater than 604800000, so the addresses are read again. If that read is then cancelled, the stored address still leads to openNextScreen and no dialog appears, before and after.

One edge case deserves care precisely because it looks odd. If a child is absent from the snapshot, value is null and toString yields the text "null", which is what gets stored today. The loop applies the same expression to each key, so it stores the same text. Whether such an answer should be accepted is a question of behaviour, and it should be settled separately instead of slipping into a tidy-up. The preference keys, including the spelling categoryimageServer, also stay, since installed apps already hold data under them.

The new functions can all be private. The activity is started elsewhere through an Intent naming StartScreenActivity::class.java, and a test helper starts it with an optional notification; neither depends on how the work is divided inside. readServers and openNextScreen keep their names and their visibility, so anything that calls them is unaffected. The comment about earlier addresses still serving when the database is unreachable remains true and stays directly above the condition it explains.

Tests should pin down the observable results: a successful read stores each of the three children under its own key, with distinct values so that a mix-up would show, and sets lastCheckServer. A cancelled read with an empty contentServer should show the dialog that can't be dismissed, and its retry button should start another read. A cancelled read with a stored address should go straight on to the next screen.

@@ -23,7 +23,7 @@
         setContentView(R.layout.activity_start_screen)
 
         SharedPrefValues.fDatabase = FirebaseDatabase.getInstance(getString(R.string.firebase_database_url)).reference
-        if (SharedPrefValues.contentServer == "" || System.currentTimeMillis() - SharedPrefValues.lastCheckServer > 604800000L) {
+        if (!hasStoredServers() || System.currentTimeMillis() - SharedPrefValues.lastCheckServer > 604800000L) {
             readServers()
         } else {
             openNextScreen()
@@ -33,30 +33,39 @@
     fun readServers() {
         SharedPrefValues.fDatabase.addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
-                SharedPrefValues.prefsEditor.putString("contentServer", snapshot.child("contentServer").value.toString())
-                SharedPrefValues.prefsEditor.putString("imageServer", snapshot.child("imageServer").value.toString())
-                SharedPrefValues.prefsEditor.putString("categoryimageServer", snapshot.child("categoryimageServer").value.toString())
-                SharedPrefValues.prefsEditor.putLong("lastCheckServer", System.currentTimeMillis())
-                SharedPrefValues.prefsEditor.commit()
+                storeServers(snapshot)
                 openNextScreen()
             }
 
             override fun onCancelled(error: DatabaseError) {
                 // Addresses stored earlier still serve when the database can't be reached.
-                if (SharedPrefValues.contentServer != "") {
+                if (hasStoredServers()) {
                     openNextScreen()
-                    return
+                } else {
+                    showReadServersError()
                 }
-                val builder = MaterialAlertDialogBuilder(this@StartScreenActivity, R.style.CustomAlertDialog)
-                builder.setTitle(getString(R.string.connection_error))
-                builder.setMessage(getString(R.string.please_connect_and_retry))
-                builder.setCancelable(false)
-                builder.setPositiveButton(getString(R.string.retry)) { dialog, which ->
-                    readServers()
-                }
-                builder.show()
             }
         })
+    }
+
+    private fun hasStoredServers() = SharedPrefValues.contentServer != ""
+
+    private fun storeServers(snapshot: DataSnapshot) {
+        val editor = SharedPrefValues.prefsEditor
+        for (key in listOf("contentServer", "imageServer", "categoryimageServer")) {
+            editor.putString(key, snapshot.child(key).value.toString())
+        }
+        editor.putLong("lastCheckServer", System.currentTimeMillis())
+        editor.commit()
+    }
+
+    private fun showReadServersError() {
+        MaterialAlertDialogBuilder(this, R.style.CustomAlertDialog)
+            .setTitle(getString(R.string.connection_error))
+            .setMessage(getString(R.string.please_connect_and_retry))
+            .setCancelable(false)
+            .setPositiveButton(getString(R.string.retry)) { _, _ -> readServers() }
+            .show()
     }
 
     fun openNextScreen() {
